The backup agent test covers only one scenario: a files directory that holds some files, and a single restored key. Two cases are untested. One is an agent whose files directory is still empty, as on a fresh install. The other is restoring several entities one after another, where each should land at its own file and in arrival order. The shadow's record of written files is also static and never cleared, so adding a second test could pick up the first test's restores. Add these cases and keep each test's record of restores separate.

The single test today fills the files directory with a few files and two nested directories. It then builds a created agent and digs out the helper registered under "KDFile" in two reflective steps: first the dispatcher's private mHelpers map, then the helper's mFiles array. It checks the sorted keys. Finally it builds a BackupDataInputStream through its non-public constructor, sets its key field, calls restoreEntity and checks the file the shadowed writeFile recorded. All of that reflective plumbing is written inline, once.

I see two gaps in what this pins down. The first is the empty case. On a fresh install nothing has been written below the files directory yet. The agent still creates, and the file helper should still be registered with an empty key list rather than failing or being left out. The second is restoring more than one entity. A real restore streams many entities through the same helper. The test only ever sends one, so nothing shows that successive keys each map to their own file and that the recorded order follows the stream.

There is also a latent problem that blocks adding either case. BackupTransport.written is a static list that nothing clears. Robolectric reuses the loaded shadow class across tests in the same run. Once a second test restores anything, whichever test runs later would see the earlier test's files in front of its own, and an exact assertEquals on the list would fail depending on test order. So the first step is a @Before method that clears the list, which needs an import of org.junit.Before. Clearing in the test setup fits better than making the list an instance field. The shadow instance is created by Robolectric per shadowed object, so the test has no natural handle to reach it.

With three tests needing the same reflection, I do not want to copy the mDispatcher/mHelpers lookup, the mFiles cast and the constructor-plus-setField dance three times. I pull them into three small private static methods: one returning the "KDFile" helper of an agent, one returning its keys as a list, and one restoring a single key through a helper. The existing comments about why each piece needs reflection move with the code into those methods, so they stay true. The original test then reads as setup, key check, restore, and the slot2 comment stays at its call, because that remark is about the chosen key, not the mechanism.

The original test's assertions stay exactly as they are. It still compares the TreeSet-sorted keys against "options.cfg", "saves/index.dat" and "saves/slot1/game.dat". It still expects written to equal the single file at files plus "saves/slot2/game.dat". Because the @Before clears the list first, that expectation no longer depends on running first.

For the empty case, the test builds and creates an agent without creating any files, and expects the keys to equal an empty list. Robolectric probably gives each test its own fresh application data directories, so the files written by the other test should not leak in. That is worth keeping in mind if this test ever proves flaky. Today the key list for this case is simply untested. After the change it is pinned to empty. If the agent stopped registering the helper when it had nothing to back up, fileHelper would return null and keysOf would fail loudly, which is also the right signal.

For ordering, the test restores "options.cfg" and then "saves/slot1/game.dat" through one helper. It expects written to be exactly [files/options.cfg, files/saves/slot1/game.dat], where files is the created agent's getFilesDir(). This covers a top-level key next to a nested one. The existing test's restore works for a key that is not among the listed files, so restoreEntity probably does not filter by the list, and this test does not need the files on disk. Under the present code there is no such check. Under the new one, a helper that reused the first target or reordered entities would fail here.

To see the leak concretely: if the ordering test ran first, written would hold the two files above. The original test would then see a three-element list against its one-element expectation. With the clearing in place, each test starts from an empty list and sees only its own restores.

The header comment describes what the class checks, so I extend it to mention the empty directory and the per-entity, in-order restore. That way it does not undersell the file. Nothing outside this test depends on it, and the shadow's behaviour of only recording the file stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that KDBackupAgent registers a file helper under "KDFile" that lists every file below the
- * files directory by its path relative to that directory. It also checks that restoring an entity
- * targets the file at that directory plus the entity's key. The BackupTransport shadow records the
- * file instead of writing data.
+ * files directory by its path relative to that directory, and no file when that directory is empty.
+ * It also checks that restoring entities targets, for each in the order they arrive, the file at
+ * that directory plus the entity's key. The BackupTransport shadow records the file instead of
+ * writing data.
  */
 package com.g5e;
 
@@ -12,6 +13,7 @@
 import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,14 @@
 @Config(shadows = {KDBackupAgentTest.BackupTransport.class})
 public class KDBackupAgentTest
 {
+	// The shadow's list is static, so it is emptied before each test to keep one test's restores
+	// out of another's check.
+	@Before
+	public void forgetWrittenFiles()
+	{
+		BackupTransport.written.clear();
+	}
+
 	@Test
 	public void backsUpEveryFileUnderItsRelativeKeyAndRestoresByKey() throws Exception
 	{
@@ -46,22 +56,57 @@
 		new File(files, "saves/index.dat").createNewFile();
 
 		KDBackupAgent agent = Robolectric.buildBackupAgent(KDBackupAgent.class).create().get();
-		// The helper map sits in private fields of BackupAgentHelper's dispatcher, so it is
-		// reached by reflection.
-		Map<String, BackupHelper> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
-		BackupHelper helper = helpers.get("KDFile");
-		List<String> keys = Arrays.asList((String[]) ReflectionHelpers.getField(helper, "mFiles"));
+		BackupHelper helper = fileHelper(agent);
+		List<String> keys = keysOf(helper);
 		// The TreeSet sorts the keys, so the check does not depend on the order the directories
 		// are listed in.
 		assertEquals(Arrays.asList("options.cfg", "saves/index.dat", "saves/slot1/game.dat"), new ArrayList<String>(new TreeSet<String>(keys)));
 
+		// The slot2 directory does not exist on disk, so the target comes from the key alone.
+		restore(helper, "saves/slot2/game.dat");
+		assertEquals(Arrays.asList(new File(files, "saves/slot2/game.dat")), BackupTransport.written);
+	}
+
+	@Test
+	public void registersNoKeysWhenTheFilesDirectoryIsEmpty() throws Exception
+	{
+		KDBackupAgent agent = Robolectric.buildBackupAgent(KDBackupAgent.class).create().get();
+		assertEquals(new ArrayList<String>(), keysOf(fileHelper(agent)));
+	}
+
+	@Test
+	public void restoresEachEntityToItsOwnFileInOrder() throws Exception
+	{
+		KDBackupAgent agent = Robolectric.buildBackupAgent(KDBackupAgent.class).create().get();
+		File files = agent.getFilesDir();
+		BackupHelper helper = fileHelper(agent);
+		// A top-level key and a nested one, so both depths are resolved against the files directory.
+		restore(helper, "options.cfg");
+		restore(helper, "saves/slot1/game.dat");
+		assertEquals(Arrays.asList(new File(files, "options.cfg"), new File(files, "saves/slot1/game.dat")), BackupTransport.written);
+	}
+
+	/** The helper registered under "KDFile". */
+	private static BackupHelper fileHelper(KDBackupAgent agent)
+	{
+		// The helper map sits in private fields of BackupAgentHelper's dispatcher, so it is
+		// reached by reflection.
+		Map<String, BackupHelper> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
+		return helpers.get("KDFile");
+	}
+
+	private static List<String> keysOf(BackupHelper helper)
+	{
+		return Arrays.asList((String[]) ReflectionHelpers.getField(helper, "mFiles"));
+	}
+
+	private static void restore(BackupHelper helper, String key)
+	{
 		// The constructor is not public; the null input is never read, since the shadowed
 		// writeFile only records its file.
 		BackupDataInputStream entity = ReflectionHelpers.callConstructor(BackupDataInputStream.class, ClassParameter.from(BackupDataInput.class, null));
-		// The slot2 directory does not exist on disk, so the target comes from the key alone.
-		ReflectionHelpers.setField(entity, "key", "saves/slot2/game.dat");
+		ReflectionHelpers.setField(entity, "key", key);
 		helper.restoreEntity(entity);
-		assertEquals(Arrays.asList(new File(files, "saves/slot2/game.dat")), BackupTransport.written);
 	}
 
 	/** The system's part of a restore: writing the entity's data to its file. */
